The rewarded ad lets callers set immersive mode and server-side verification options, but it never lets them read either one back. The listener and callback setters all have matching getters, so code that prepares an ad in one place and checks its setup later can see those listeners. It cannot tell whether immersive mode was set, or which verification options will go with the reward. The ad should report the last value the caller applied for each setting. It should clearly say "not set" when the caller never applied one, instead of guessing a default.

Today `setImmersiveMode` and `setServerSideVerificationOptions` both pass their argument straight to the remote `oOo0o00` object and keep nothing. The flag goes through `o0O0Oo0O` and the options go wrapped in `oOoO` through `o000o000`. Once the call returns, the value exists only on the remote side, and this class has no remote method that reads either one back. The listener setters work differently. `setOnUserEarnedRewardListener` and `setOnPaidEventListener` assign a field before the try block, and `setFullScreenContentCallback` assigns `OooO0o0`. Each of these has a getter that returns the field. So the two configuration setters are the only setters on this ad with nothing to read back.

That gap matters most to code that configures the ad away from the code that shows it. Such code may want to confirm that verification options were attached before it relies on server-side reward checks, or to log which presentation mode was asked for. The ad is created and loaded through `OooOOo`, and a reference to it also ends up inside the `oOoOO0` load callback. So the object that has to answer these questions is this ad. A wrapper kept by every caller would not do.

The fix follows the pattern the listeners already use. I add one field per setting, assign it in the setter, and return it from a new getter. In line with the existing fields, the fields get names in the file's own style, `OooOO0` for immersive mode and `OooOO0O` for the options. Each gets a short doc comment saying what reads and writes it, like the comments on `OooO` and `OooO0Oo`. The getters get plain names, `getImmersiveMode` and `getServerSideVerificationOptions`, because callers have to call them by those names. I leave off `@Override`, since they are new public methods and not part of the inherited contract.

The most important choice is the type of the immersive flag. A primitive `boolean` field would start as `false`, and the getter would then claim immersive mode is off on an ad where nobody ever called the setter. This class cannot know what the remote side does when the flag was never sent. Reporting `false` would be a guess that looks like a fact. So the field is a nullable `Boolean`, and `getImmersiveMode` returns null until the first call to `setImmersiveMode`. The options field is nullable for the same reason, and both getters carry `@Nullable` like the existing listener getters.

The second choice is when to record the value. `setLoadTimeMillis` updates its cache only after the remote call returns normally. Its comment explains that a failed call keeps the earlier cached value. That rule fits a field that mirrors a value the remote side holds. These two settings are requests from the caller, just like the listeners. `setOnUserEarnedRewardListener` assigns its field before the try block, and its comment says the getter returns the new listener even if forwarding fails. I follow the listener rule and assign before the try, with a comment that says so. A caller reading the value back then sees what it asked for. That holds even when `OooO0O0` is null or the remote call throws, and both of those cases are already handled by the existing null check and `RemoteException` catch.

Here is an example. A new ad gets `setImmersiveMode(false)`. Today the flag reaches `o0O0Oo0O` and nothing on the ad reflects it. With the new lines, `getImmersiveMode()` returns `Boolean.FALSE`. On a second new ad where the setter is never called, the new getter returns null. A primitive field would have returned `false`, and the two ads could not be told apart.

A second example: the caller passes options to `setServerSideVerificationOptions`, and the factory returned null for `OooO0O0`. Today the method does nothing at all, because the null check skips the remote call. With the new lines, the method still makes no remote call, but `getServerSideVerificationOptions()` returns the same options instance that was passed in. The getter returns the caller's object itself, not the `oOoO` wrapper built for the remote side. That matches how `getOnUserEarnedRewardListener` returns the listener and not its `o00Ooooo.o000o0O0_2` wrapper.

I considered forwarding the stored values to the remote object again in `show`, next to the `o0ooO` registration. The remote side already receives them when they are set, and a second send would change the order and number of remote calls that `show` makes today. The task is about reading settings back, not about when they reach the remote side, so `show` stays as it is. I also considered one combined "configuration" object, but that would add a new type just to hold two values. It would also not match the one-field-per-setting layout the class already uses.

The class comment at the top describes which values the ad keeps in fields. It says the listener getters return stored values and the listener setters store and forward. After this change that list is incomplete, so I extend it to name the immersive flag and the verification options, and to note that both read back as null until set. No other comment becomes false. The existing setter bodies keep their remote calls, their null checks and their warning texts unchanged.

Nothing here touches the four callers that construct the ad and call `OooOOo`, and the constructor and `OooOOo` stay unchanged. The remote interface gets no new calls, and no stored format or request field changes. The only difference a caller can observe is the two new getters and what they return. Every existing method returns exactly what it returned before.

Both new fields are written and read without synchronization, as the listener fields are. Only the load-time cache uses an `AtomicLong` and a lock, because it mixes a remote fetch with a cache. These setters are meant to be called from the app's own thread before `show`, like the listener setters, so the extra cost of making the fields volatile is not justified here.

A test should cover several cases. First, that a fresh ad reports null from both getters. Second, that `setImmersiveMode(true)` and then `setImmersiveMode(false)` leaves `Boolean.FALSE`. Third, that the options getter returns the exact instance passed in, compared by identity. Fourth, that both values are still recorded when the remote object throws `RemoteException` from `o0O0Oo0O` or `o000o000`, and when the factory returns null. Finally, with a mock remote object, the test should check that `o0O0Oo0O` still receives the primitive flag and `o000o000` still receives an `oOoO`, so forwarding is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements a rewarded ad by delegating most calls to the oOo0o00 object that the service factory
  * creates in the constructor for the ad unit. Listener getters return values kept in fields, and
- * the listener setters keep the value in a field and also forward it. Each remote call checks the
+ * the listener setters keep the value in a field and also forward it. The immersive mode flag and
+ * the server-side verification options are kept the same way, so callers can read back what they
+ * last applied; both read back as null until they are set. Each remote call checks the
  * object for null and catches RemoteException, logging a warning and falling back to an empty
  * Bundle, zero, a default item or doing nothing. OooOOo starts a load stamped with the
  * construction time, and show registers the shared oOoOO00o callback object with the remote side
@@ -53,6 +55,21 @@
 
     @Nullable
     public ads2.AdEventListener OooO0oO;
+
+    /**
+     * Immersive mode last requested through setImmersiveMode, or null if it was never set.
+     * Returned by getImmersiveMode.
+     */
+    @Nullable
+    public Boolean OooOO0;
+
+    /**
+     * Server-side verification options last passed to setServerSideVerificationOptions, or null
+     * if none were set. Returned by getServerSideVerificationOptions.
+     */
+    @Nullable
+    public ads.rewarded.RewardRequestOptions OooOO0O;
+
     public final oOo0o00 OooO0O0;
 
     public oOoOO0O(Context context, String adUnitId) {
@@ -130,6 +147,15 @@
         return this.OooO0oO;
     }
 
+    /**
+     * Returns the immersive mode last passed to setImmersiveMode, or null if it was never called.
+     * The value is recorded even when forwarding it to the remote object fails.
+     */
+    @Nullable
+    public final Boolean getImmersiveMode() {
+        return this.OooOO0;
+    }
+
     @Override
     @NonNull
     public final ads2.AdInfo2 getAdRequest() {
@@ -164,6 +190,15 @@
         return ads.rewarded.RewardItem.DEFAULT_ITEM;
     }
 
+    /**
+     * Returns the options last passed to setServerSideVerificationOptions, or null if none were
+     * set. This is the caller's own instance, not the wrapper sent to the remote object.
+     */
+    @Nullable
+    public final ads.rewarded.RewardRequestOptions getServerSideVerificationOptions() {
+        return this.OooOO0O;
+    }
+
     @Override
     public final void setFullScreenContentCallback(@Nullable ConnectionSupervisor fullScreenContentCallback) {
         this.OooO0o0 = fullScreenContentCallback;
@@ -174,6 +209,9 @@
 
     @Override
     public final void setImmersiveMode(boolean immersiveMode) {
+        // Recorded before the try block, like the listeners, so getImmersiveMode reports the
+        // requested value even if forwarding fails.
+        this.OooOO0 = Boolean.valueOf(immersiveMode);
         try {
             oOo0o00 iRewardedAdManager = this.OooO0O0;
             if (iRewardedAdManager != null) {
@@ -231,6 +269,9 @@
 
     @Override
     public final void setServerSideVerificationOptions(ads.rewarded.RewardRequestOptions options) {
+        // Recorded before the try block, like the listeners, so the getter returns these options
+        // even if forwarding fails.
+        this.OooOO0O = options;
         try {
             oOo0o00 iRewardedAdManager = this.OooO0O0;
             if (iRewardedAdManager != null) {
